The dictionary picker can only hand back one item. The first tap on a row returns that row and closes the page, so a screen that needs several entries from the same dictionary has to open the picker again for each one.

We want callers to be able to open the picker for several items. Taps should mark and unmark rows, a confirm button at the bottom should show how many are marked and be unusable at zero, and all marked items should come back together in list order. Marks should survive a refresh. Existing single-choice callers must see no difference.

The picker is built around a single choice, and that is fixed in the row click handler. It takes the item at position - 1 in mDictionaryList, puts it in a bundle under EXTRA_RESULT, sets RESULT_OK and asks AppManager to detach the last activity. There is no state between the tap and the result, so a second item can never join the first. The starter matches this: it passes only the lookup key and the title, and nothing in the intent lets a caller ask for anything else.

The charge, invalid order and follow-up screens start the picker with keys such as "squareType", "cancelReason" and "commentType", and each wants one value. Those calls must keep compiling and keep getting a single item under EXTRA_RESULT. So I leave startSelectDictionary alone and add a second starter, startSelectDictionaries, with the same four parameters. It sets one more boolean extra, and when that extra is absent it reads as false, so the old path is the default.

The result needs its own key. If I put an ArrayList under EXTRA_RESULT, the type behind that key would depend on how the page was opened, and code that casts it to DictionaryItemBean would fail if the two were ever mixed up. With EXTRA_RESULT_LIST the old key keeps exactly one meaning. The list goes through putSerializable just as the single item does. The item is already accepted there, and ArrayList is serializable itself.

Next is how to remember what is ticked. Row positions are the obvious choice, but onLoadDictionarySuccess clears the list and fills it again, so after a pull-to-refresh a stored index can point at another item. Holding the beans is no better, because a reload probably brings new instances and I do not know whether DictionaryItemBean defines equality. The name in dictionaryitemItemname is what the row shows and what the user actually picks by, so I keep a list of ticked names.

That has one consequence I accept: two entries with the same name in one dictionary are ticked together and returned together. The row shows only the name, so the user cannot tell them apart anyway. The count on the button is taken from the same items that are returned, so at least it never disagrees with the result.

I derive the result instead of maintaining it. getCheckedItems walks mDictionaryList and collects the items whose name is ticked. That gives list order regardless of the order of the taps, and it only ever returns items from the latest load. If a refresh drops an entry, its name stays in the ticked list but matches nothing, so it is neither counted nor returned. If a later refresh brings the entry back, it shows as ticked again, which seems the kinder behaviour.

For the mark itself I only have the adapter's setText call on tv_item_name to rely on. A checkbox would need a change to the row layout, and I would rather not touch a layout that single choice shares. A check mark in front of the name is enough. In single mode the ticked list is always empty, so convert passes the plain name just as it does today.

The confirm button needs a home too. A header or footer inside the XRecyclerView is tempting, but the click handler depends on positions running exactly one ahead of the list, and an extra header would probably shift that. It would also scroll away. I do not want to guess at what the title view offers for a right-hand action either. Activity.addContentView with a bottom gravity lays a button over the page whatever the layout looks like. The recycler view then gets the button's height, 48dp, as extra bottom padding, so the last row can still be reached.

Take a dictionary of three items named A, B and C. Today a tap on C arrives as position 3, the handler reads index 2, and the caller gets C under EXTRA_RESULT while the page closes. Getting A as well means starting the picker a second time. Opened through startSelectDictionary after the change, the same tap takes the same route: position 3, index 2, C under EXTRA_RESULT, page closed.

Opened through startSelectDictionaries, the button starts as 确定(0) and is disabled. The tap on C leaves the page open, the row reads "✓ C" and the button becomes 确定(1) and enabled. A tap on A gives 确定(2). Confirming returns an ArrayList holding A and then C under EXTRA_RESULT_LIST with RESULT_OK. If the user taps A again before confirming, its mark goes, the button returns to 确定(1) and only C comes back.

Disabling the button at zero is deliberate. It covers the time before the first load has delivered anything, and also a dictionary that turns out to be empty, because the count comes from the loaded list. An empty result would only blur the difference between choosing nothing and leaving the page, and leaving with back already says that. onLoadDictionarySuccess therefore has to refresh the button after the adapter, since a reload can change how many ticked names still match.

Both modes end by building an intent, setting RESULT_OK and detaching the page, so that tail moves into one small helper that takes the bundle. Single choice still fills the bundle with the item under EXTRA_RESULT before calling it. The class comment says a tap returns the item, which is only true for single choice from now on, so it has to describe both ways.

There are limits I leave alone. If the system recreates the activity, the ticks are lost and the user marks the rows again; single choice has nothing to lose there. The new starter also does not take an earlier selection to start from. Both could follow once a caller needs them, and neither changes the result format.

A test should pin the old path first: start with startSelectDictionary, tap a row, and check that one DictionaryItemBean comes back under EXTRA_RESULT and nothing under EXTRA_RESULT_LIST. For the new path it should tick two rows in reverse order, check that no result is set before confirming, then confirm and expect list order. Two more cases matter: ticking and unticking one row leaves the button disabled, and delivering a second load without a ticked item lowers the count and leaves that item out of the result. How the button sits over the real layout still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lets the user pick one dictionary item from a refreshable list and hands it back to the caller
  * as an activity result. startSelectDictionary passes the lookup key and the title, and initView
  * reads them. initData starts the first load through the presenter, then onLoadDictionarySuccess
- * and onHttpFinish update the list and stop the refresh indicator. A tap returns the item as a
- * Serializable under EXTRA_RESULT with RESULT_OK and closes the page.
+ * and onHttpFinish update the list and stop the refresh indicator. By default a tap returns the
+ * item as a Serializable under EXTRA_RESULT with RESULT_OK and closes the page. When opened with
+ * startSelectDictionaries, a tap ticks or unticks the item instead, and the confirm button returns
+ * every ticked item as an ArrayList under EXTRA_RESULT_LIST.
  */
 package com.brirador.delegate.ui;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -42,12 +48,19 @@
     public static final String EXTRA_TITLE = "extra_title";//界面title
     public static final String EXTRA_PARAM = "extra_param";//搜索字典项的标识
     public static final String EXTRA_RESULT = "extra_result";//选择的字典项
+    public static final String EXTRA_MULTIPLE = "extra_multiple";//是否多选
+    public static final String EXTRA_RESULT_LIST = "extra_result_list";//多选时选择的字典项列表
+
+    private static final String CHECKED_MARK = "✓ ";//多选时已勾选的标记
 
     @InjectPresenter
     private SelectDictionaryPresenter mPresenter;
 
     private String mTitle;
     private String mParam;//搜索字典项的标识
+    private boolean mMultiple;//是否多选
+    private final List<String> mCheckedNames = new ArrayList<>();//已勾选的字典项名称
+    private Button mConfirmButton;//多选确定按钮
 
     private List<DictionaryItemBean> mDictionaryList;//字典项列表
     private SimpleRecyclerAdapter<DictionaryItemBean> mAdapter;//字典项适配器
@@ -65,6 +78,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 启动类（多选）
+     */
+    public static final void startSelectDictionaries(Activity activity, String param, String title, int requestCode) {
+        // The caller receives an ArrayList of the chosen items in onActivityResult, reading
+        // EXTRA_RESULT_LIST from the returned intent. EXTRA_RESULT is not set in this mode.
+        Intent intent = new Intent(activity, SelectDictionaryActivity.class);
+        intent.putExtra(EXTRA_PARAM, param);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MULTIPLE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_dictionary;
@@ -80,6 +106,79 @@
 
         initXRecyclerView(recyclerView, 1, 2);
         initAdapter();
+
+        mMultiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (mMultiple) {
+            initConfirmButton();
+        }
+    }
+
+    /**
+     * 初始化多选确定按钮
+     */
+    private void initConfirmButton() {
+        mConfirmButton = new Button(this);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(EXTRA_RESULT_LIST, getCheckedItems());
+                returnResult(bundle);
+            }
+        });
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(mConfirmButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The button lies over the bottom of the page, so the list keeps that strip free.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + height);
+        updateConfirmButton();
+    }
+
+    /**
+     * 更新确定按钮的数量和状态
+     */
+    private void updateConfirmButton() {
+        int count = getCheckedItems().size();
+        mConfirmButton.setText("确定(" + count + ")");
+        mConfirmButton.setEnabled(count > 0);
+    }
+
+    /**
+     * 勾选或取消勾选
+     */
+    private void toggleChecked(DictionaryItemBean dictionaryItemBean) {
+        String name = dictionaryItemBean.dictionaryitemItemname;
+        if (!mCheckedNames.remove(name)) {
+            mCheckedNames.add(name);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * 已勾选的字典项，按列表顺序
+     */
+    private ArrayList<DictionaryItemBean> getCheckedItems() {
+        // Ticks are kept by name because a refresh replaces the items; a ticked name that is no
+        // longer in the list is simply left out.
+        ArrayList<DictionaryItemBean> checkedItems = new ArrayList<>();
+        for (DictionaryItemBean dictionaryItemBean : mDictionaryList) {
+            if (mCheckedNames.contains(dictionaryItemBean.dictionaryitemItemname)) {
+                checkedItems.add(dictionaryItemBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 返回结果并关闭界面
+     */
+    private void returnResult(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        AppManager.getInstance().detachLastActivity();
     }
 
     /**
@@ -104,7 +203,8 @@
                 R.layout.adapter_select_dictionary) {
             @Override
             protected void convert(ViewHolder holder, DictionaryItemBean dictionaryItemBean, int position) {
-                holder.setText(R.id.tv_item_name, dictionaryItemBean.dictionaryitemItemname);
+                String name = dictionaryItemBean.dictionaryitemItemname;
+                holder.setText(R.id.tv_item_name, mCheckedNames.contains(name) ? CHECKED_MARK + name : name);
             }
         });
         mAdapter.setOnItemClickListener(new MultiRecyclerAdapter.OnItemClickListener() {
@@ -113,12 +213,13 @@
                 // Click positions here run one ahead of list indexes, so list item 0 arrives as
                 // position 1.
                 DictionaryItemBean dictionaryItemBean = mDictionaryList.get(position - 1);
-                Intent intent = new Intent();
+                if (mMultiple) {
+                    toggleChecked(dictionaryItemBean);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(EXTRA_RESULT, dictionaryItemBean);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                AppManager.getInstance().detachLastActivity();
+                returnResult(bundle);
             }
         });
         mAdapter.setEmptyLayout(R.layout.layout_recycler_empty);
@@ -149,6 +250,9 @@
             mDictionaryList.addAll(dictionaryBean.dictionaryitemVos);
         }
         mAdapter.notifyDataSetChanged();
+        if (mMultiple) {
+            updateConfirmButton();
+        }
     }
 
     @Override
